When the channel list arrives after the user has left the page, pay() still opens the cashier at once and tells the listener it was shown, although nobody is looking at the page.

Callers should be able to ask that the cashier wait until the page is visible again, with onCashierShown arriving only when it really opens. This must be opt-in, so existing callers see no change. Failures are still reported immediately. A newer pay() replaces a cashier that is still waiting, and a page destroyed meanwhile drops it without any further callback.

pay() calls onPayStart, hands the commodity to the view model and asks for the channel list. The result comes back through a callback with isSu, msg and res. When isSu is true, the callback calls onCashierShown and immediately builds and shows a UUCashierDialog with res. Nothing in that branch asks what state the page is in. The dialog is given lifecycleOwner, but the decision to show it never consults that owner.

The gap is the time between the request and its answer. The user can press Home or open another screen in that interval, and the cashier is then opened on a page that is stopped. The listener is told that the cashier was shown when the user has seen nothing. If UUCashierDialog is a fragment-based dialog, which its newInstance() style suggests but which I still have to check, showing it after the page state has been saved may even fail. Either way, the caller has no means to ask for different timing, because the show call sits inside the manager's own callback.

The manager already holds the one object that knows whether the page is visible, namely lifecycleOwner. So I want an opt-in setter in the same chained style as setListener, called setShowWhenVisible, which stores a boolean that defaults to false. The success branch then passes its work to a small private function that either runs it now or keeps it until the owner reaches ON_START. The file already uses androidx.lifecycle, so only Lifecycle and LifecycleEventObserver have to be imported.

I considered always waiting, without an option. That would be simpler, but it changes when onCashierShown arrives for every existing caller, and one of them may rely on the present timing. I also considered reporting a result that arrives in the background through onPayError. That turns a successful request into a failure and makes the user start again, which is worse than a short wait.

The threshold should be STARTED, not RESUMED. A page that is only partly covered, for example by a permission prompt, is paused but still visible, and there is no reason to hold the cashier back there. STARTED also fits the saved-state concern, since a stopped activity is below it. When the current state is at least STARTED, the work runs directly, so a caller who turns the option on sees no delay in the ordinary case.

Take a successful result that arrives while the owner's state is CREATED, after the page was stopped. Under the present lines the listener gets onPayStart, then onCashierShown at once, and the dialog is shown on the stopped page. With the option off, the new lines give exactly that sequence. With the option on, the listener gets only onPayStart at first. When the user returns and ON_START is dispatched, the observer removes itself, onCashierShown is called and the dialog is shown with the same res.

Now take a failed result with a null msg in that same CREATED state. The present lines call onPayError with an empty string straight away, and the new lines do the same whether the option is on or off. An error needs no visible page to be useful to the listener, which may want to clear a loading state, so I leave that branch alone.

Waiting introduces one new situation: pay() can be called again while an earlier cashier is still held. Without care, the user would come back to two dialogs. I therefore drop the held one at the start of pay(), before onPayStart. I also drop it whenever a new successful result arrives, because two requests may be in flight together and both may finish in the background. In each case the newest one wins. The consequence is that if the second request fails, the first cashier does not come back, and the listener has the error to act on.

The owner can also be destroyed. If that happens during the wait, the observer receives ON_DESTROY and drops itself, so no dialog opens. If the owner is already DESTROYED when the result arrives, no observer is registered at all, because no further event would ever remove it. In both cases the listener hears nothing after onPayStart. I state this in the setter's comment, because a caller who opts in has to know it.

The held work is a lambda around the existing three statements, which avoids having to name the type of res in a field. It reads listener and payParam when it runs, just as the callback does today, so a listener that is replaced during the wait is the one that gets onCashierShown. Adding and removing lifecycle observers has to happen on the main thread. The callback probably runs there already, since it shows a dialog, but that should be confirmed in the view model. The header comment says that success shows the dialog, so it needs a mention of the wait.

Tests should drive a LifecycleRegistry by hand. With the option off and the owner in CREATED, onCashierShown must arrive immediately. With it on, it must not arrive until ON_START, and then exactly once, even if the page stops and starts again. Further cases should cover a second pay() during the wait giving only one cashier, destruction giving none, and a failure in CREATED reaching onPayError without delay.

@@ -3,11 +3,14 @@
  * fetches the cashier and Alipay view models from the owner's ViewModelStore and links them before
  * any setter runs. Callers then set the commodity, pay parameters and listener, and call pay().
  * pay() requests the channel list and, on success, shows UUCashierDialog with the result; on
- * failure it reports the error to the listener.
+ * failure it reports the error to the listener. With setShowWhenVisible(true) a successful result
+ * that arrives while the page is in the background is held until the page is visible again.
  */
 package com.uu898.uuhavequality.cashier
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +32,10 @@
     private var commodity: UUCashierCommodityInfo? = null
     private var cashierDialog: UUCashierDialog? = null
     private var payParam: PayParam = PayParam()
+    private var showWhenVisible: Boolean = false
+
+    // Registered on the lifecycle owner only while a cashier is waiting for the page to be visible.
+    private var cashierWait: LifecycleEventObserver? = null
 
     private var cashierViewModel: UUCashierViewModel? = null
     private var aliPayViewModel: UUSaleAliPayViewModel? = null
@@ -79,7 +86,20 @@
         return this
     }
 
+    /**
+     * When enabled, a cashier whose channel list arrives while the page is not visible opens on the
+     * next ON_START, and onCashierShown is called at that moment. If the page is destroyed first,
+     * the cashier is dropped and the listener gets no further callback. Disabled by default: the
+     * cashier opens as soon as the channel list arrives.
+     */
+    fun setShowWhenVisible(enabled: Boolean): UUPayManager {
+        this.showWhenVisible = enabled
+        return this
+    }
+
     fun pay() {
+        // A new payment replaces a cashier that is still waiting for the page.
+        dropCashierWait()
         listener?.onPayStart()
         cashierViewModel?.updateCommodity(commodity)
         // If no commodity was set, the amount and id sent in the request are null.
@@ -87,9 +107,11 @@
                 PayChannelReq(commodity?.sellAmount, commodity?.commodityId, subBusType = payParam.subBusType)
         ) { isSu, msg, res ->
             if (isSu) {
-                listener?.onCashierShown()
-                cashierDialog = UUCashierDialog.newInstance().setLifecycleOwner(lifecycleOwner).setSubBusType(payParam.subBusType).setPayParam(payParam).setViewModelStoreOwner(viewModelStoreOwner).setListener(listener).show(res)
-                Logger.debug("UUPayManager", "cashierDialog:$cashierDialog")
+                openCashier {
+                    listener?.onCashierShown()
+                    cashierDialog = UUCashierDialog.newInstance().setLifecycleOwner(lifecycleOwner).setSubBusType(payParam.subBusType).setPayParam(payParam).setViewModelStoreOwner(viewModelStoreOwner).setListener(listener).show(res)
+                    Logger.debug("UUPayManager", "cashierDialog:$cashierDialog")
+                }
             } else {
                 // A null message is passed on as an empty string.
                 listener?.onPayError(msg ?: "")
@@ -97,4 +119,37 @@
         }
     }
 
+    /**
+     * Runs [open] now, or on the next ON_START if the caller asked to wait for a visible page.
+     */
+    private fun openCashier(open: () -> Unit) {
+        dropCashierWait()
+        val state = lifecycleOwner.lifecycle.currentState
+        if (!showWhenVisible || state.isAtLeast(Lifecycle.State.STARTED)) {
+            open()
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            // No further event will come, so there is nothing to wait for.
+            return
+        }
+        val wait = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    dropCashierWait()
+                    open()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropCashierWait()
+                }
+            }
+        }
+        cashierWait = wait
+        lifecycleOwner.lifecycle.addObserver(wait)
+    }
+
+    private fun dropCashierWait() {
+        cashierWait?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+        cashierWait = null
+    }
+
 }
